On the 2020 look-back screen, jumping to a section by its event bus tag is unreliable. If the mini section arrives before the deep report section, tags land on the wrong rows, because positions follow the order of the response and not of the screen. A tag that arrives before any reports are shown is lost. Tags should always lead to the first row of their section, whatever order the sections arrive in. A section tag received early should take effect once reports appear. Sections without rows, and tags this screen does not know, should cause no scroll.

The screen keeps a flat list, reportIds, and treats the index of a section id in it as the list position to scroll to. That only works if reportIds has one entry per row, in the order the rows appear. The present code fills it inside the loop over home_category_list, so the order it really follows is the order in which the categories arrive.

The rows do not follow that order. onCreate puts the top block first and the title row after it, and the deep reports and the mini block come next. A response cannot change that stacking. The two orders agree only while history_2020_1 comes before history_2020_2, and nothing in showReports checks or enforces that.

Take a response with history_2020_2 first, holding two reports, then history_2020_1 with three reports that survive the filter. The present lines build "", "history_2020_2", "", "", "history_2020_1", "", "", "". On screen, row 0 is the top block, row 1 the title, rows 2 to 4 the deep reports, and the mini block starts at row 5. A tag for the mini section therefore scrolls to 1, the title of the other section, and a tag for the deep section scrolls to 4, its last report.

There is a quieter form of the same fault. If history_2020_1 is missing from the response, the mini id goes in at index 1. The title adapter probably still has a row at that point, and after a refresh the deep adapter may still hold reports from the previous load. Counting what the response contains is not the same as counting what the list shows.

The second gap is timing. onReceiveMessage searches reportIds and does nothing when there is no match. Until the first reports are shown the list is empty, so a tag that arrives while the request is running is dropped. The screen is opened through a start call that takes only a context, so the caller has no way to pass a section along with it, which makes an early tag a realistic case.

For the positions, I want to fill the adapters first and build reportIds afterwards from getItemCount on each adapter, in stacking order. The first row of the title adapter gets the deep section id, the first row of the mini adapter gets the mini section id, and every other row gets a blank. With the input above this gives "", "history_2020_1", "", "", "", "history_2020_2", so the tags lead to 1 and 5. That assumes one row each for the top block and the title, which their SingleLayoutHelper suggests. If the counts ever differ, the positions follow them.

An obvious alternative is to keep the placeholder counting and process the deep section before the mini one. That repairs the swapped order but still trusts the response for the number of rows. It would stay wrong when the deep section is absent, and it would depend on whether addAll on the deep adapter replaces or appends, which still has to be checked. Asking the adapters holds in both cases, because their item counts are what the list lays out.

The ids are only entered for sections that the current response contains. The present code behaves the same way, since a category that does not arrive adds no id, and I keep that with two flags set in the switch. A stale section left on screen still takes up its blanks, so the rows after it are counted properly, but its tag does not match.

One result differs on purpose. If the mini section arrives and its adapter reports no rows, its id no longer enters the list. Today the id is added before its reports are counted, so the tag asks for a position that may lie past the last row. Doing nothing is the sensible answer when there is no row to show.

For early tags, I keep one pending value and use it at the end of showReports, after the positions are rebuilt. It is cleared before the scroll, so a later refresh does not pull the user back to that section. If the response does not contain the section, the request is dropped as well. One value is enough, because the latest request is the one that matters.

TagHolder is a general type, so this handler probably receives tags meant for other screens too. If every early tag were stored, an unrelated one could overwrite the one that matters. I therefore remember only the two section ids, which are also the only ids that can ever appear in reportIds. That gives the ids three uses, in the switch, the rebuild and this check, so they deserve constants. Both can serve as case labels, being compile-time strings.

The condition for waiting is that reportIds is empty, meaning no response with categories has been shown yet. When home_category_list is null or empty, showReports returns before it touches either the ids or the waiting tag, so the tag survives for the next load. Once the list has entries, an unknown tag is ignored as it is now, and a known one scrolls at once. Both paths share the same first-match search and the same delayed scrollToReport.

Some things have to move with this. The top adapter is a local variable in onCreate and must become a field so its rows can be counted. The placeholder helper loses its purpose and gives way to one that enters a whole adapter's rows. Comments that describe the old counting need to be brought into line, including the one about the filtered report list. The report filter, the names for specific reports and the fixed mini title stay as they are, and reportIds keeps its name and type.

Tests should pin down the swapped response first: with three deep reports kept, the ids must sit at 1 and 5 whichever section comes first. Next comes a mini tag sent before showReports, which should scroll once after the first load and not again after a second one. A foreign tag sent after it must not displace it, and an empty category list must leave it waiting. Finally, a response without history_2020_1 should put the mini id at the sum of the item counts of the three adapters before it.

@@ -3,8 +3,9 @@
  * four sub-adapters on a VirtualLayoutManager through a DelegateAdapter, in this order: top block,
  * section title, deep report list and mini list. It then shows the loading state and requests
  * reports for 2020. Results arrive through the LookBackView callbacks. showReports fills the
- * adapters from two recognised category ids and rebuilds reportIds, which onReceiveMessage later
- * searches to scroll to a section when an event bus tag arrives. Pull-to-refresh, retry and the
+ * adapters from two recognised category ids and then rebuilds reportIds from the rows they hold.
+ * onReceiveMessage searches reportIds to scroll to a section when an event bus tag arrives; a tag
+ * that comes before the first reports waits in pendingTag for them. Pull-to-refresh, retry and the
  * first load all go through onRefresh.
  */
 package com.seldania.pi.feature.report.LookBack2020;
@@ -75,6 +76,7 @@
     VirtualLayoutManager layoutManager;
     DelegateAdapter delegateAdapter;
     List<DelegateAdapter.Adapter> adapters;
+    LookBackTopAdapter topAdapter;
     LookBack2020DeepReportAdapter deepReportAdapter;
     HomeReportListTitleAdapter titleAdapter;
     HomeMiniAdapter miniAdapter;
@@ -130,13 +132,27 @@
 
 
     /**
-     * Lookup list for onReceiveMessage. A "" for the top block comes first; each handled section
-     * adds its id, then one "" per report it shows, so a section's index counts the rows before it.
+     * Category ids of the two sections this screen shows. They double as the event bus tags that
+     * ask for a scroll to the section.
+     */
+    private static final String DEEP_SECTION_ID = "history_2020_1";
+    private static final String MINI_SECTION_ID = "history_2020_2";
+
+    /**
+     * Lookup list for scrollToSection, with one entry per list row in screen order. The first row
+     * of a section carries the section's id and every other row a "", so an index is a position.
+     * It is empty until the first reports are shown.
      */
     List<String> reportIds = new ArrayList<>();
-    /**
-     * When the category list is null or empty, it returns before reportIds.clear(), so the earlier
-     * ids and adapter contents stay in place.
+
+    /**
+     * The last section tag that arrived while reportIds was still empty, or null when none waits.
+     */
+    private String pendingTag;
+
+    /**
+     * When the category list is null or empty, it returns before anything is rebuilt, so the
+     * earlier ids, the adapter contents and a waiting tag stay in place.
      */
     @Override
     public void showReports(HomeReportAllEntity reports) {
@@ -147,24 +163,20 @@
             return;
         }
 
-        reportIds.clear();
-        // the top block occupies list position 0
-        reportIds.add("");
+        boolean hasDeepSection = false;
+        boolean hasMiniSection = false;
         for (ReportClassifyEntity classifyEntity : reports.home_category_list) {
-            // Only these two ids are handled; any other category adds nothing to reportIds or the
-            // adapters. Example: history_2020_1 with 3 reports followed by history_2020_2 gives
-            // ["", "history_2020_1", "", "", "", "history_2020_2", ...]. This maps the first id to
-            // position 1, the title row, and the second to 5, the row after the three deep
-            // reports.
+            // Only these two ids are handled; any other category leaves the adapters alone. The
+            // sections may arrive in either order, because rows are counted after the loop.
             switch (classifyEntity.id) {
-                case "history_2020_2":
-                    reportIds.add(classifyEntity.id);
+                case MINI_SECTION_ID:
+                    hasMiniSection = true;
                     // The mini section always gets this fixed title, whatever name the category
                     // carries.
                     miniAdapter.updateData(classifyEntity.goods_report_info_set, "2020年财运指南");
-                    addPlaceholderIds(classifyEntity.goods_report_info_set);
                     break;
-                case "history_2020_1":
+                case DEEP_SECTION_ID:
+                    hasDeepSection = true;
                     // Huawei sessions get a different section name and, below, different names and
                     // copy for specific reports.
                     if(SessionManager.getInstance().isHuawei()){
@@ -172,8 +184,7 @@
                     }
                     // Keeps only reports 11-2020, 14-2020 and 12-2020, in the order received, and
                     // drops any others. The filtered list then replaces the section's own list, so
-                    // setClassify, the deep adapter and the placeholder count all see the same
-                    // reports.
+                    // setClassify and the deep adapter both see the same reports.
                     List<HomeReportEntity> tempReport_list = new ArrayList<>();
                     for(int i = 0 ; i < classifyEntity.goods_report_info_set.size() ; i++){
                         HomeReportEntity report = classifyEntity.goods_report_info_set.get(i);
@@ -204,22 +215,43 @@
                     classifyEntity.goods_report_info_set = tempReport_list;
 
                     titleAdapter.setClassify(classifyEntity);
-                    // Adds this id after setClassify so its index lines up with the title row.
-                    reportIds.add(classifyEntity.id);
                     deepReportAdapter.addAll(classifyEntity.goods_report_info_set);
-                    addPlaceholderIds(classifyEntity.goods_report_info_set);
                     break;
             }
         }
-    }
-
-    /**
-     * Adds one blank per report so that the indexes of later sections skip those rows. The blanks
-     * never match a tag, because onReceiveMessage ignores empty tags.
-     */
-    private void addPlaceholderIds(List<HomeReportEntity> reports){
-        for (int i = 0;i < reports.size();i++){
-            reportIds.add("");
+
+        rebuildReportIds(hasDeepSection, hasMiniSection);
+
+        // A section asked for before there were any rows is honoured once, here. Clearing the tag
+        // first keeps a later refresh from scrolling back to it.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            scrollToSection(tag);
+        }
+    }
+
+    /**
+     * Counts the rows the adapters hold, in the order onCreate stacks them. Example: one top row,
+     * one title row and three deep reports put the deep section's id at 1 and the mini section's
+     * at 5. A section missing from the response gets no id, but rows it still shows are counted.
+     */
+    private void rebuildReportIds(boolean hasDeepSection, boolean hasMiniSection){
+        reportIds.clear();
+        addRows("", topAdapter.getItemCount());
+        // The deep section starts at its title row, not at its first report.
+        addRows(hasDeepSection ? DEEP_SECTION_ID : "", titleAdapter.getItemCount());
+        addRows("", deepReportAdapter.getItemCount());
+        addRows(hasMiniSection ? MINI_SECTION_ID : "", miniAdapter.getItemCount());
+    }
+
+    /**
+     * Enters one adapter's rows: firstId for the first row and a blank for each of the others. An
+     * adapter without rows enters nothing, so its section cannot be scrolled to.
+     */
+    private void addRows(String firstId, int rowCount){
+        for (int i = 0;i < rowCount;i++){
+            reportIds.add(i == 0 ? firstId : "");
         }
     }
 
@@ -289,9 +321,8 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         mRecyclerView.setAdapter(delegateAdapter);
 
-        LookBackTopAdapter topAdapter;
-        // The order of this list sets the order of rows on screen, and reportIds indexes rely on
-        // that order.
+        // The order of this list sets the order of rows on screen, and rebuildReportIds counts the
+        // rows in that same order.
         adapters = new LinkedList<>();
         topAdapter = new LookBackTopAdapter(new SingleLayoutHelper());
 
@@ -334,14 +365,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(TagHolder message) {
-        // Empty tags are ignored, which also stops placeholder entries from matching. The first
-        // matching index wins, and the scroll is delayed by scrollToReport.
-        if (!TextUtils.isEmpty(message.tag)) {
-            for(int i = 0 ; i < reportIds.size() ; i++){
-                if(reportIds.get(i).equals(message.tag)){
-                    scrollToReport(i);
-                    return;
-                }
+        // Empty tags are ignored, which also stops blank entries from matching.
+        if (TextUtils.isEmpty(message.tag)) {
+            return;
+        }
+        if (reportIds.isEmpty()) {
+            // There is nothing to scroll to yet. Only this screen's own tags are kept, so a tag
+            // meant for another screen cannot replace one that is waiting.
+            if (DEEP_SECTION_ID.equals(message.tag) || MINI_SECTION_ID.equals(message.tag)) {
+                pendingTag = message.tag;
+            }
+            return;
+        }
+        scrollToSection(message.tag);
+    }
+
+    /**
+     * Scrolls to the first row entered under the tag and does nothing when there is none. The
+     * scroll itself is delayed by scrollToReport.
+     */
+    private void scrollToSection(String tag){
+        for(int i = 0 ; i < reportIds.size() ; i++){
+            if(reportIds.get(i).equals(tag)){
+                scrollToReport(i);
+                return;
             }
         }
     }
